The parsing method of the 2062 signing response wraps all twenty-four field reads inside one success check, so the whole block sits one level deeper than it needs to. It ends with a stray blank line before the closing braces and carries a separate comment about Remark that only repeats the general note. The method should state the non-success case first and leave the field reads flat and easy to scan. Behaviour must stay the same: fields are filled only for the success code, and stay null for any other code, including null.

The `process(Document)` override does one thing. It checks whether the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`, and if so it assigns twenty-four String fields, each from `XmlUtil.getNodeText(document, ...)` with the matching node name. There is no else branch. When the code is anything else, the method falls through the closing brace and returns, and every field keeps its default of null. The whole method is one condition wrapped around a long flat list.

That layout is the awkward part. The interesting case, "not a success, so do nothing", is implied by the missing else, and a reader has to reach the bottom of a twenty-four-line block to confirm nothing follows it. The block is indented one extra level for no reason. It ends with an empty line before the closing brace of the `if`, which looks as if something was meant to follow. Inside it, a comment before `remark` says Remark is read last but does not depend on order, which repeats the comment at the top of the block word for word in spirit. The result is one condition, one list and two comments that say the same thing.

I want to invert the condition into a guard clause: if `PaymentEnvironment.SUCCESS_CODE.equals(code)` is false, return at once. After that the assignments run at method level with no extra nesting. The constant-first form stays, because it is what keeps a null `code` from throwing. I only negate it. The comment that explains this needs a small rewording. Today it says a null code makes the method "skip filling". After the change the method returns early, so the comment should say that.

I considered pulling the reads into a small private helper so each line would name only the node, but that helper would just forward to `XmlUtil.getNodeText` with the same `document`. It would add a method without removing any real repetition. Every line already reads as a plain "field equals node text" mapping. A map-backed store with the getters reading from it would also remove repeated shapes, but it would rewrite every getter and the field declarations for no gain to callers. The getters are public and must keep returning exactly what they return today. The guard clause is the smallest change that makes the method read the way it behaves.

The two comments inside the block merge into one. It notes that each line is an independent lookup by node name, so order does not matter, and that every value stays a String, so no assignment can throw a parsing error. The separate remark comment goes away because the general comment already covers Remark. The trailing blank line inside the old `if` also goes, and the method then closes directly after the last assignment.

Semantics have to stay identical, so I check the cases. Suppose `code` equals `PaymentEnvironment.SUCCESS_CODE` and the document carries `<TxSN>` and `<AmountLimit>` nodes with text. Today the condition is true, the block runs, and `getTxSN()` and `getAmountLimit()` return those texts exactly. Under the new lines the negated condition is false, no return happens, and the same twenty-four assignments run in the same order with the same arguments. The getters return the same strings.

Now suppose `code` is null, or a failure code from the base response. Today `SUCCESS_CODE.equals(null)` is false, the block is skipped, and every getter returns null. Under the new lines the negation is true, the method returns before any assignment, and every getter still returns null. No exception appears in either path, because `equals` is still called on the constant. The `throws Exception` on the signature stays, since `XmlUtil.getNodeText` is called exactly as before.

Nothing outside the method changes. The field declarations, their comments, the constructor and all getters stay as they are, and the header comment describing the class stays accurate. It still fills twenty-four fields only on the success code, and getters still return null otherwise. The assignment order is kept as it is, so even if `XmlUtil.getNodeText` had a side effect, the sequence of calls would be the same.

A test for this should pin down both branches. With a success code and a document containing all twenty-four nodes, each getter returns its node's text unchanged, including a value like an `AmountLimit` that is not numeric, since nothing parses it. With a non-success code, and separately with a null code, every getter returns null and no exception escapes. Those cases pass the same way before and after the restructuring, which is the point of a pure refactor.

One edge case to watch is a document missing a node while the code is a success. Whatever `XmlUtil.getNodeText` returns for an absent node today, probably null or an empty string, is what the field gets, and the new layout does not touch that. Because the early return uses `return;` in a void method, there is no value to get wrong. The only behavioural risk would be a mistyped negation, and the null-code test covers that directly.

@@ -83,39 +83,36 @@
 
 	@Override
 	protected void process(Document document) throws Exception {
-		// The constant-first test makes a null code skip filling instead of throwing.
-		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
-			// Each line is a separate lookup by node name, so the order here does not matter;
-			// because every value stays a String, no assignment in this block can throw a parsing
-			// error.
-			txSN = XmlUtil.getNodeText(document, "TxSN");
-			status = XmlUtil.getNodeText(document, "Status");
-			bankID = XmlUtil.getNodeText(document, "BankID");
-			accountType = XmlUtil.getNodeText(document, "AccountType");
-			cardType = XmlUtil.getNodeText(document, "CardType");
-			accountName = XmlUtil.getNodeText(document, "AccountName");
-			accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
-			identificationType = XmlUtil.getNodeText(document, "IdentificationType");
-			identificationNumber = XmlUtil.getNodeText(document, "IdentificationNumber");
-			phoneNumber = XmlUtil.getNodeText(document, "PhoneNumber");
-			payType = XmlUtil.getNodeText(document, "PayType");
-			authNo = XmlUtil.getNodeText(document, "AuthNo");
-			amountLimit = XmlUtil.getNodeText(document, "AmountLimit");
-			timeStart = XmlUtil.getNodeText(document, "TimeStart");
-			timeEnd = XmlUtil.getNodeText(document, "TimeEnd");
-			timeUnit = XmlUtil.getNodeText(document, "TimeUnit");
-			timeStep = XmlUtil.getNodeText(document, "TimeStep");
-			bankTime = XmlUtil.getNodeText(document, "BankTime");
-			entrustNo = XmlUtil.getNodeText(document, "EntrustNo");
-			contractTemplateID = XmlUtil.getNodeText(document, "ContractTemplateID");
-			contractID = XmlUtil.getNodeText(document, "ContractID");
-			responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
-			// Remark is read last, but like the others it does not depend on the order.
-			remark = XmlUtil.getNodeText(document, "Remark");
-
+		// The constant-first test makes a null code return early instead of throwing.
+		if (!PaymentEnvironment.SUCCESS_CODE.equals(code)) {
+			return;
 		}
-
+		// Each line is a separate lookup by node name, so the order here does not matter;
+		// because every value stays a String, no assignment below can throw a parsing error.
+		txSN = XmlUtil.getNodeText(document, "TxSN");
+		status = XmlUtil.getNodeText(document, "Status");
+		bankID = XmlUtil.getNodeText(document, "BankID");
+		accountType = XmlUtil.getNodeText(document, "AccountType");
+		cardType = XmlUtil.getNodeText(document, "CardType");
+		accountName = XmlUtil.getNodeText(document, "AccountName");
+		accountNumber = XmlUtil.getNodeText(document, "AccountNumber");
+		identificationType = XmlUtil.getNodeText(document, "IdentificationType");
+		identificationNumber = XmlUtil.getNodeText(document, "IdentificationNumber");
+		phoneNumber = XmlUtil.getNodeText(document, "PhoneNumber");
+		payType = XmlUtil.getNodeText(document, "PayType");
+		authNo = XmlUtil.getNodeText(document, "AuthNo");
+		amountLimit = XmlUtil.getNodeText(document, "AmountLimit");
+		timeStart = XmlUtil.getNodeText(document, "TimeStart");
+		timeEnd = XmlUtil.getNodeText(document, "TimeEnd");
+		timeUnit = XmlUtil.getNodeText(document, "TimeUnit");
+		timeStep = XmlUtil.getNodeText(document, "TimeStep");
+		bankTime = XmlUtil.getNodeText(document, "BankTime");
+		entrustNo = XmlUtil.getNodeText(document, "EntrustNo");
+		contractTemplateID = XmlUtil.getNodeText(document, "ContractTemplateID");
+		contractID = XmlUtil.getNodeText(document, "ContractID");
+		responseCode = XmlUtil.getNodeText(document, "ResponseCode");
+		responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+		remark = XmlUtil.getNodeText(document, "Remark");
 	}
 
 	// get 方法
